Reply notifications can carry long texts. Today a row shows the whole reply and the whole quoted original, however long they are, so one wordy reply can fill the screen and push every other notification out of sight. The reply and the quoted text should show only a few lines, with an ellipsis, until the user taps them. Another tap should fold them back. A row should stay open while it is scrolled off and back, because rows are reused. Tapping text that is already short should still open the reply, as it does now.

Each row is filled in fillItem. The reply text goes into tv_myContent from item.reply_content, the date goes into tv_date, and the quoted original goes into tv_replyContent from item.my_content. Both texts are trimmed and nothing limits their height. Apart from the nickname, which gets a ReplyDoctorClickListener for doctor replies, the row's only tap target is itemView, which gets a ReplyItemClickListener. The TextViews have no listeners of their own, so a tap on them probably falls through to the row. A reply of ten lines is therefore drawn as ten lines, and so is a quoted original of ten lines. The list becomes hard to scan as soon as a few notifications are long.

What I want is a collapsed default: a handful of lines ending in an ellipsis, and a tap on the text to toggle the full version. The reply is what the user came to read, so I give it more room than the quote. I use four lines for tv_myContent and two for tv_replyContent, kept as two constants so the limits are easy to tune. Collapsing means setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) with no ellipsize. I put both states in one static helper so every path that changes the state applies the same pair of settings.

The state cannot live in the views, because rows are recycled. The class comments already stress this for the nickname listener and the background colour. If a row held its expanded flag in its views, a recycled row would show the next item half open. So the adapter keeps a set of the items the user has expanded, and fillItem applies the state from that set on every bind. Both branches of the state are always set, in the same spirit as the existing code.

I could key the state by adapter position. That goes wrong as soon as items are inserted, removed or reloaded, because position three stops being the same notification. I could also add a flag to CommentItem, but that type belongs to the bean package and may be parsed straight from a server response. I keep the state here instead, in a set backed by a WeakHashMap. Items that drop out of the data set then stop being held by this adapter. If CommentItem does not override equals, the set works by identity. If it does, equal items would share their state, which seems harmless for notifications. Either way, whether CommentItem overrides equals still has to be checked.

The tricky part is the tap. Once the TextViews have a click listener they become clickable and consume taps that used to reach itemView. Without care, a short one-line quote would turn into a dead zone where neither toggling nor opening the reply happens. So the toggle listener first checks whether anything is hidden. If the row is collapsed and neither text is truncated, it forwards the tap with itemView.performClick(). ReplyItemClickListener then runs just as before, with itemView as the clicked view. Only when text is truncated, or the row is already expanded, does the tap toggle.

To check truncation, isTruncated reads the TextView's Layout. With maxLines and an end ellipsis, the layout is cut at the limit, and its last line reports a non-zero getEllipsisCount when text was dropped. A text that fills exactly the limit reports zero and counts as not truncated, which is correct. If the view has not been laid out yet, getLayout() returns null. I treat that as not truncated, so the tap goes to the row, the safer default.

When the user toggles, I update the set and apply the new line limits to the holder's two TextViews directly. I do not go through notifyItemChanged. A direct update avoids the change animation's cross-fade and needs no adapter position, so there is no NO_POSITION case to handle. The listener is an anonymous class that captures the item and the holder. That is safe because fillItem replaces it on every bind, just as it does for the row listener.

Callers may replace the data wholesale and want a clean slate. For that I add a small public method that clears the set and calls notifyDataSetChanged. Nobody has to call it. The weak set already lets old items go, and existing callers keep working unchanged. The constructor, onCreateViewHolder, onBindViewHolder, the static getContext accessor and the holder's bound fields keep their names and behaviour.

Two worked examples. First, a reply_content of ten wrapped lines with a one-line my_content. Today the row shows ten reply lines and one quote line. Under the new code it shows four reply lines ending in an ellipsis plus the one quote line. A tap on either text finds the reply truncated, expands the row to ten lines and records the item as expanded. After scrolling away and back, the rebind finds the item in the set and shows it expanded. A second tap folds it back to four lines.

Second, a one-line reply and a one-line quote. Neither is truncated, so a tap on either text forwards to itemView and opens the reply, which is what such a tap does now.

Edge cases: the trim calls stay, so the note that neither content may be null still holds. Text with trailing blank lines loses them to trim before the line limit is measured. A pressed-state ripple on itemView will probably not show while a finger is on the text, since the TextView now takes the touch. That is acceptable, and the forwarded performClick still behaves like a row click. The header comment of the class describes the click handling, so it gains a sentence about collapsing. Otherwise it would be incomplete.

A test should pin down four things. Binding a long item twice with a toggle in between keeps it expanded. Binding a different item into the same holder starts collapsed. A tap on untruncated text reaches the row's click listener. The clearing method returns every row to the collapsed limits.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for reply notifications: each row shows the replier's avatar and name, the
  * date, two content texts and the author's nickname. Only one row type exists; it is inflated from
  * listitem_msg_reply and filled by fillItem, which also attaches click listeners built from this
- * adapter, the item and its holder.
+ * adapter, the item and its holder. Long reply and quoted texts are cut to a few lines until the
+ * user taps them; the expanded state is kept per item, so it survives row recycling.
  */
 package com.torlelia.zhensuo.module.msg.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.msg.bean.CommentItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DisplayOptions;
@@ -30,6 +35,18 @@
 import unnamed.ReplyItemClickListener;
 
 public class CommentRecyclerviewAdapter extends BaseRecyclerAdapter<CommentItem> {
+
+    /**
+     * Lines of the reply and of the quoted content that a collapsed row shows.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 4;
+    private static final int COLLAPSED_QUOTE_LINES = 2;
+
+    /**
+     * Items whose content the user has expanded. Weak keys let items dropped from the data set go.
+     */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CommentItem, Boolean>());
 
     /**
      * Static accessor that gives code outside the class the adapter's context.
@@ -40,6 +57,14 @@
 
     public CommentRecyclerviewAdapter(@NonNull Context context, List<CommentItem> mDataSet) {
         super(context, mDataSet);
+    }
+
+    /**
+     * Folds every expanded row back to its collapsed height, e.g. after the data set is reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +106,57 @@
         viewHolder.tv_myContent.setText(item.reply_content.trim());
         viewHolder.tv_date.setText(item.reply_date);
         viewHolder.tv_replyContent.setText(item.my_content.trim());
+        applyExpandState(viewHolder, expandedItems.contains(item));
 
         viewHolder.itemView.setOnClickListener(new ReplyItemClickListener(this, viewHolder, item));
+        bindContentToggle(item, viewHolder);
+    }
+
+    private void bindContentToggle(final CommentItem item, final CommentViewHolder viewHolder) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedItems.contains(item);
+                if (!expanded && !isTruncated(viewHolder.tv_myContent) && !isTruncated(viewHolder.tv_replyContent)) {
+                    // Nothing is hidden, so the tap belongs to the row itself.
+                    viewHolder.itemView.performClick();
+                    return;
+                }
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                applyExpandState(viewHolder, !expanded);
+            }
+        };
+        viewHolder.tv_myContent.setOnClickListener(toggle);
+        viewHolder.tv_replyContent.setOnClickListener(toggle);
+    }
+
+    private static void applyExpandState(CommentViewHolder viewHolder, boolean expanded) {
+        applyLineLimit(viewHolder.tv_myContent, expanded, COLLAPSED_REPLY_LINES);
+        applyLineLimit(viewHolder.tv_replyContent, expanded, COLLAPSED_QUOTE_LINES);
+    }
+
+    private static void applyLineLimit(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        // A view that has not been laid out yet reports no layout; treat it as fully shown.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
